The user recommendation list gets out of step with the server when a pull-to-refresh and a load-more overlap, or when a reload fails. A failed reload resets the paging offset even though the old rows stay on screen, so the next load-more appends rows that are already shown. It also lays the "no recommendations" text over those rows. An append that is still running when a refresh starts is added onto the fresh list, and either result stops the other gesture's spinner. Rows, offset and indicators should always match what is actually displayed.

Today both the reload (task 256) and the append (task 258) share one `limitStart` field and one `initBean`. Both change that shared state inside `onTaskLoading`, which runs when the task runs, not when its result is known. The reload sets `limitStart = 0` up front. The append adds `limitNum` up front and subtracts it again on failure. That only works if tasks never overlap and a reload never fails.

Take a failed reload first. Suppose 15 rows are shown and `limitStart` is 10. The user pulls to refresh, and `onTaskLoading` sets `limitStart` to 0 before sending. The request fails. The failure branch only makes `emptyView` visible for task 256, so the 15 rows stay, and the empty text now sits on top of them. The offset stays at 0. The next load-more sends offset 5, and items 5 to 9 are appended as rows 15 to 19, duplicating what is already in the list. I want a failed reload to leave both the rows and the offset alone. The empty text should show only when there really is nothing to show.

Now the overlap. With 10 rows and `limitStart` at 5, an append is in flight for offset 10 and the user pulls to refresh. The reload resets the offset to 0. If it finishes first, the list becomes items 0 to 4. The append's items 10 to 14 then arrive and are inserted at positions 5 to 9, leaving a gap. `limitStart` ends up at whatever the interleaving of the two `onTaskLoading` calls left. If instead the append fails after the reset, `limitStart -= limitNum` takes it to -5. Also, `onTaskFinish` calls both `setRefreshing(false)` and `setLoadMore(false)` on every result, so the append finishing first kills the refresh spinner while the reload is still running. Finally, both tasks clear and refill the same `initBean`, so two overlapping loads can clobber each other's params.

The root cause is that the offset is moved optimistically and shared across tasks. My fix is to commit the offset only when a page actually arrives. A reload sets `limitStart = 0` only after it succeeds, right where `mArticleBeen` is cleared. An append works out its target offset on the main thread in `loadMore`, as `limitStart + limitNum`, and stores it in a separate `pendingStart`. `onTaskLoading` only reads that value. On a successful non-empty append, `limitStart` becomes `pendingStart`. With this, a failed append needs no rollback at all, and the `limitStart -= limitNum` line goes away. The comment about taking the offset back goes with it.

I considered keeping the rollback approach and just adding a reset on reload failure. That would need the old offset saved somewhere anyway. It still leaves the interleaving problem, because two background `onTaskLoading` calls would still write the same field. Committing on success is simpler and removes the race on `limitStart` outright. I also considered using `mArticleBeen.size()` as the next offset. But the current arithmetic, `limitStart + limitNum`, is what the server has been receiving. I keep it so the requested offsets stay exactly as before: 0, then 5, then 10.

For the overlap I need to know what is running. Two flags, `refreshing` and `loadingMore`, are set when a task is started and cleared at the top of `onTaskFinish` for the matching id. A reload that starts while a reload is running is ignored; its spinner is still shown and is stopped when the running one finishes. An append is never started while another append runs.

An append is also not started while a reload runs. In that case I close the footer with `setLoadMore(false)`, so the library's indicator does not spin forever with no task behind it. When `hasMore` is false, `loadMore` still does nothing, as it does today.

The one overlap I cannot prevent is a refresh started while an append is already in flight, since the user can always pull down. For that I set `discardLoadMore` when the reload starts. When the append's result arrives, it clears its indicator and the flag and then returns without touching the list or the offset. The result was asked for against rows that are being replaced. Because only one append can be in flight, a single boolean is enough.

The drop works in either finishing order. If the append finishes before the reload, it is dropped, and the reload then replaces the rows. If it finishes after, it is dropped too, and the new list keeps its own `limitStart` of 0. In the earlier example the result is items 0 to 4 with `limitStart` at 0. The next load-more, once both tasks are done, asks for offset 5.

The reload from `initView` goes through the same starting helper as `onRefresh`. That way the first load also counts as a running reload, and a pull during the initial load does not send a second request.

Indicators now follow the task that finished. Task 256 stops `setRefreshing`, and task 258 stops `setLoadMore`. An append that ends mid-reload therefore leaves the refresh spinner running. The comment that says both indicators stop on every result becomes false, so I rewrite it.

For the shared request object, each task now builds its own `RequestBean` from the same URL and `Method.GET`, with the same four params in the same order. I pull the URL into a constant so it is written once. `initBean` stays as a field built from that constant, because it is package-visible and something else may reach it. Its comment no longer claims it is reused by both tasks.

Edge cases I checked follow. An empty successful append sets `hasMore` false and leaves `limitStart` where it was, which is harmless because only a reload can re-enable paging, and that reload resets the offset. An empty successful reload still clears the rows, shows the empty text and sets `limitStart` to 0. A failed reload with an empty list still shows the empty text exactly as before. A failed reload with rows keeps `hasMore` too, which matches the offset it keeps. The full-page rule for `hasMore` on reload and the "any non-empty append keeps going" rule are untouched. `newInstance` and its callers see no difference. It is still called with a title id and a name, and still returns a fragment set up with that index.

A test should pin down several things. First, a failed reload over 15 rows keeps those rows, keeps the empty text hidden, and makes the next load-more request offset 15 rather than 5. Second, a refresh started during an append discards the append's rows whichever result comes first, and leaves `limitStart` at 0 after a successful reload. Third, a load-more during a reload sends nothing and closes the footer. Fourth, a failed append followed by a retry requests the same offset again. Fifth, an append finishing before an overlapping reload does not stop the refresh indicator.

@@ -52,10 +52,28 @@
     private GQArticleAdapter mAdapter = null;
 
     /**
-     * limitStart is the offset sent with the latest request and limitNum is the fixed page size of
-     * 5.
+     * limitStart is the offset of the last page actually shown and limitNum is the fixed page size
+     * of 5. limitStart only moves when a page arrives, so a failed or dropped request never shifts
+     * it.
      */
     private int limitStart = 0, limitNum = 5;
+
+    /**
+     * Offset of the append in flight, worked out on the main thread before the task starts.
+     */
+    private int pendingStart = 0;
+
+    /**
+     * At most one reload and one append run at a time; a new append also waits for a running
+     * reload to finish.
+     */
+    private boolean refreshing = false, loadingMore = false;
+
+    /**
+     * Set when a reload starts while an append is still running; that append was asked for
+     * against the old rows, so its result is dropped instead of being added to the new list.
+     */
+    private boolean discardLoadMore = false;
 
     /**
      * Gates loadMore: it stays false until a reload returns a full page, so an empty or short
@@ -63,11 +81,13 @@
      */
     private boolean hasMore = false;
 
-    /**
-     * One request object reused by both tasks; each task clears its params first so no stale
-     * offset is sent.
-     */
-    RequestBean initBean = new RequestBean("https://mobile.scoreapp.example/interface/v3.6/recommend/listUser", Method.GET);
+    private static final String LIST_URL = "https://mobile.scoreapp.example/interface/v3.6/recommend/listUser";
+
+    /**
+     * Template for the list request. Each task builds its own RequestBean from LIST_URL, so a
+     * reload and an append running together never share or clear each other's params.
+     */
+    RequestBean initBean = new RequestBean(LIST_URL, Method.GET);
 
     @Override
     protected void initData() {
@@ -90,8 +110,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
 
-        // Loads the first page as soon as the views are wired.
-        newTask(256);
+        // Loads the first page as soon as the views are wired; it counts as a running reload.
+        startRefresh();
     }
 
     @Override
@@ -101,14 +121,37 @@
 
     @Override
     public void onRefresh() {
+        startRefresh();
+    }
+
+    /**
+     * Starts a reload unless one is already running. An append still in flight is marked so its
+     * result is thrown away when it arrives.
+     */
+    private void startRefresh() {
+        if (refreshing)
+            return;
+        refreshing = true;
+        if (loadingMore)
+            discardLoadMore = true;
         newTask(256);
     }
 
     @Override
     public void loadMore() {
-        // Does nothing once hasMore is false, so scrolling past the last page sends no request.
-        if (hasMore)
-            newTask(258);
+        // Does nothing once hasMore is false, so scrolling past the last page sends no request,
+        // and nothing while another append is still running.
+        if (!hasMore || loadingMore)
+            return;
+        if (refreshing) {
+            // The rows are about to be replaced; an append now would be asked for against the old
+            // list, so the footer is closed and nothing is sent.
+            mRefreshLayout.setLoadMore(false);
+            return;
+        }
+        loadingMore = true;
+        pendingStart = limitStart + limitNum;
+        newTask(258);
     }
 
     @Override
@@ -119,36 +162,47 @@
     @Override
     public Object onTaskLoading(int taskId) {
         if (taskId == 256) {
-            // A reload always restarts from offset 0, whatever pages were appended before.
-            limitStart = 0;
-            initBean.clearPrams();
-            initBean.addParams("userId", getUserId());
-            initBean.addParams("oddstype", "0");
-            initBean.addParams("limitStart", String.valueOf(limitStart));
-            initBean.addParams("limitNum", String.valueOf(limitNum));
-            return super.request(initBean);
+            // A reload always asks for offset 0, whatever pages were appended before; limitStart
+            // itself is only reset once the reload succeeds.
+            return super.request(buildListRequest(0));
         } else if (taskId == 258) {
-            initBean.clearPrams();
-            // The offset advances when the task runs, before any result arrives, and goes back if
-            // the request fails. For example, 0 on refresh, then 5, then 10 on later loads.
-            limitStart = limitStart + limitNum;
-            initBean.addParams("userId", getUserId());
-            initBean.addParams("oddstype", "0");
-            initBean.addParams("limitStart", String.valueOf(limitStart));
-            initBean.addParams("limitNum", String.valueOf(limitNum));
-            return super.request(initBean);
+            // The offset was fixed in loadMore, for example 0 on refresh, then 5, then 10 on later
+            // loads; limitStart only follows once the page arrives.
+            return super.request(buildListRequest(pendingStart));
         }
 
         return super.onTaskLoading(taskId);
+    }
+
+    /**
+     * Builds a fresh list request for one page starting at the given offset.
+     */
+    private RequestBean buildListRequest(int start) {
+        RequestBean bean = new RequestBean(LIST_URL, Method.GET);
+        bean.addParams("userId", getUserId());
+        bean.addParams("oddstype", "0");
+        bean.addParams("limitStart", String.valueOf(start));
+        bean.addParams("limitNum", String.valueOf(limitNum));
+        return bean;
     }
 
     @Override
     public void onTaskFinish(int taskId, Object result) {
         super.onTaskFinish(taskId, result);
-        // Both indicators stop on every result, success or failure, whichever gesture started the
-        // task.
-        mRefreshLayout.setRefreshing(false);
-        mRefreshLayout.setLoadMore(false);
+        // Each task stops only its own indicator, success or failure, so an append finishing
+        // during a reload leaves the refresh spinner running.
+        if (taskId == 256) {
+            refreshing = false;
+            mRefreshLayout.setRefreshing(false);
+        } else if (taskId == 258) {
+            loadingMore = false;
+            mRefreshLayout.setLoadMore(false);
+            if (discardLoadMore) {
+                // A reload started after this append was sent; its rows belong to the old list.
+                discardLoadMore = false;
+                return;
+            }
+        }
 
         ResultParse parse = new ResultParse(result);
         if (parse.isSuccess()) {
@@ -158,6 +212,7 @@
                 // Cleared before the empty check so that a reload returning nothing also drops the
                 // old rows.
                 mArticleBeen.clear();
+                limitStart = 0;
                 if (_beans == null || ListUtils.isEmpty(_beans)) {
                     hasMore = false;
                     emptyView.setVisibility(View.VISIBLE);
@@ -174,6 +229,8 @@
                 if (_beans == null || ListUtils.isEmpty(_beans)) {
                     hasMore = false;
                 } else {
+                    // The requested offset becomes the shown one only now that its page is here.
+                    limitStart = pendingStart;
                     int itemCount = mArticleBeen.size();
                     mArticleBeen.addAll(_beans);
                     // Only the new rows are announced; for example, 5 existing items plus 5 new
@@ -186,12 +243,11 @@
             }
 
         } else {
-            // On failure only a reload shows the empty text, and a failed append leaves the list
-            // untouched and takes its offset back.
-            if (taskId == 256) {
+            // A failed reload keeps the rows and offset already shown and only shows the empty
+            // text when there is nothing to show; a failed append leaves the list and limitStart
+            // untouched, since its offset was never committed.
+            if (taskId == 256 && mArticleBeen.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
-            } else if (taskId == 258) {
-                limitStart -= limitNum;
             }
         }
     }
